Restoring saved news headers fails when the three saved collections do not line up. The number of headers is taken from the codes alone, so a missing or shorter set of titles or times throws part-way and leaves the container half filled; missing codes throw as well. A restore should bring back every leading header that has a code, a title and a time, and give an empty container when one of the sets is absent. The flattened copies should also not stay in the container after a save or load. Complete saved state must keep restoring exactly as now, under the same keys.

The container keeps an ordered list of headers, and for saving it flattens that list into codes, titles and times that share one index per header. Loading reverses this: readState pulls the three collections out of the bundle, and rebuildHeaders walks them by index. The weak point is how the walk gets its length. It asks codes.size() and nothing else, then trusts times and titles to reach at least as far.

That trust is written down as a precondition in loadFrom, but nothing enforces it. The three values live under three separate keys, and the key names are quite general: time_key, title_key and news_key. The bundle is a fragment's saved state, so it probably carries other entries too. If one of the keys is absent, or is overwritten by something of another type, the typed getter returns null, and the rebuild meets that null without any decision about what it means.

Take codes "a", "b", "c", three titles, and times 10 and 20. Today rebuildHeaders replaces the list with a fresh one, adds the headers for "a" and "b", and then buildHeader reads times[2] and throws an ArrayIndexOutOfBoundsException. The container is left with two headers while the caller gets an exception. With the new lines the shortest length is 2, so the same bundle gives the headers for "a" with 10 and "b" with 20, and the load returns normally.

Now take the same three codes and three times, with the titles missing. Today the list is replaced by an empty one, and the first call to buildHeader fails with a NullPointerException on titles.get(0). If the codes are the missing part, the failure comes even earlier, at codes.size(). Under the new lines both cases give a count of 0 and an empty list. An empty container is something a caller can work with through size(), and the dialog fragment already checks its index against that size before it asks for a header.

I considered going up to the longest collection and filling gaps with a null title or a time of 0. That would invent data: a zero time is a real date, and a header with no code is of little use, since the fragment reports the code to analytics. Dropping the incomplete tail is more honest. It also keeps alignment, because index i still means the same header in all three collections, and positions of the surviving headers do not shift.

Another option is to reject the whole bundle whenever the lengths differ. That is simpler to state, but it throws away headers that are fully described. A common prefix is well defined here because saving appends the codes and titles in list order and fills times by the same position. So I take the minimum of the three lengths, and treat an absent collection as covering no index at all.

The half-filled list has a second cause, which is that rebuildHeaders assigns headers before it has built anything. I want it to fill a local list and return it, with loadFrom making the single assignment at the end. With the shared count I do not expect a failure inside the loop, but this order means the container never shows an intermediate state, whatever happens during the rebuild.

The codes, times and titles fields belong to the same problem. They only matter while a save or load is running, yet they stay set afterwards and point at the very objects handed to or taken from the bundle. Once incomplete input is tolerated, they could also sit there as null or at different lengths, which is a trap for anyone who later reads them. Clearing them at the end of each call would work, but it is easy to forget on an early exit. Making them locals that are passed along removes the question.

With that, allocateArrays and readState lose their reason to exist. The first only assigns the fields, and the second would have to return three values at once, so their few statements fit better in saveTo and loadFrom. flattenHeaders can keep its loop as it is, because the parameters carry the same names the loop already uses. writeState likewise only needs to receive the collections. buildHeader becomes a plain function of one code, one title and one time, which makes it clear that it depends on no container state.

What must not move is the saved form. The same three keys are read with the same typed getters, and they are written with the same put calls, so state saved before this change loads after it. For a bundle in which all three lengths agree, the minimum equals codes.size(), and the result is the same headers in the same order. Codes that are shorter than the rest also behave as before, since the codes are then the limit. Saving an empty container still gives three empty collections, which load as zero headers.

A caller can notice one thing: loads that used to throw for absent or short collections now return with fewer headers or none. A load also still replaces whatever the container held, so headers added earlier do not survive a bundle with a missing part. The fragment creates a new container right before it loads, so this makes no difference there. A null bundle still fails as it does now, and I leave that alone because it is a mistake by the caller rather than incomplete state.

Tests should pin a round trip of three headers with distinct codes, titles and times, checking order and every value. Beyond that I want one case with times shorter than codes, one with titles shorter, and one for each key missing, each asserting the exact size and the surviving headers. A last case should save twice with a header added in between, and check that the first bundle still loads its original count. The comments that state the old precondition and mention the fields need rewording too.

@@ -2,8 +2,8 @@
  * Holds an ordered list of NewsHeader objects and converts it to and from a Bundle. saveTo
  * flattens the list into three parallel collections of codes, titles and times that share one
  * index per header, and writes them under fixed keys. loadFrom reads those collections back and
- * rebuilds one header per index. The three parallel fields are only filled during saving or
- * loading; size and getNewsHeader always read the list.
+ * rebuilds one header for each index that all three of them cover. The parallel collections live
+ * only for the length of one save or load; the header list is the only state kept between calls.
  */
 package com.fenvetro.tdmobile.news.detailed;
 
@@ -21,9 +21,6 @@
     private final static String NEWS_KEY = "news_key";
 
     private List headers;
-    private ArrayList codes;
-    private long[] times;
-    private ArrayList titles;
 
     NewsHeadersContainer() {
         allocateHeaders(10);
@@ -48,23 +45,29 @@
     void saveTo(Bundle savedInstanceState) {
         // The arrays are sized to the current header count, so times has exactly one slot per
         // header for flattenHeaders to fill.
-        allocateArrays(size());
-        flattenHeaders();
-        writeState(savedInstanceState);
+        final int size = size();
+        final ArrayList codes = new ArrayList(size);
+        final ArrayList titles = new ArrayList(size);
+        final long[] times = new long[size];
+        flattenHeaders(codes, titles, times);
+        writeState(savedInstanceState, codes, titles, times);
     }
 
     void loadFrom(Bundle savedInstanceState) {
-        // The bundle must hold all three keys as written by saveTo; the rebuild takes its count
-        // from codes and expects times and titles to be at least that long.
-        readState(savedInstanceState);
-        rebuildHeaders();
+        // saveTo writes all three keys at equal length, but a key can be absent or hold fewer
+        // entries. Only headers with a code, a title and a time are restored, and the current
+        // list is replaced once the new one is complete.
+        final ArrayList codes = savedInstanceState.getStringArrayList(NEWS_KEY);
+        final ArrayList titles = savedInstanceState.getCharSequenceArrayList(TITLE_KEY);
+        final long[] times = savedInstanceState.getLongArray(TIME_KEY);
+        headers = rebuildHeaders(codes, titles, times);
     }
 
-    private NewsHeader buildHeader(int index) {
+    private static NewsHeader buildHeader(String code, CharSequence title, long time) {
         NewsHeader newsHeader = new NewsHeader();
-        newsHeader.code = (String)codes.get(index);
-        newsHeader.time = times[index];
-        newsHeader.title = (CharSequence)titles.get(index);
+        newsHeader.code = code;
+        newsHeader.time = time;
+        newsHeader.title = title;
         return newsHeader;
     }
 
@@ -72,13 +75,7 @@
         headers = new ArrayList(initialSize);
     }
 
-    private void allocateArrays(int size) {
-        titles = new ArrayList(size);
-        times = new long[size];
-        codes = new ArrayList(size);
-    }
-
-    private void flattenHeaders() {
+    private void flattenHeaders(ArrayList codes, ArrayList titles, long[] times) {
         int idx = 0;
         // idx is kept by hand because times is a fixed array indexed by position, while codes and
         // titles grow by add in the same order.
@@ -91,24 +88,27 @@
         }
     }
 
-    private void rebuildHeaders() {
-        // For example, three saved headers give codes.size() of 3, and header i takes codes[i],
-        // times[i] and titles[i] for i from 0 to 2.
-        final int size = codes.size();
-        headers = new ArrayList(size);
+    private static List rebuildHeaders(ArrayList codes, ArrayList titles, long[] times) {
+        // For example, three codes and three titles with only two times give two headers, and
+        // header i takes codes[i], times[i] and titles[i] for i from 0 to 1.
+        final int size = countCompleteHeaders(codes, titles, times);
+        final List rebuilt = new ArrayList(size);
         for(int i = 0; i < size; ++i) {
-            NewsHeader header = buildHeader(i);
-            headers.add(header);
+            NewsHeader header = buildHeader((String)codes.get(i), (CharSequence)titles.get(i), times[i]);
+            rebuilt.add(header);
         }
+        return rebuilt;
     }
 
-    private void readState(Bundle savedInstanceState) {
-        times = savedInstanceState.getLongArray(TIME_KEY);
-        titles = savedInstanceState.getCharSequenceArrayList(TITLE_KEY);
-        codes = savedInstanceState.getStringArrayList(NEWS_KEY);
+    private static int countCompleteHeaders(ArrayList codes, ArrayList titles, long[] times) {
+        // A collection that is absent from the bundle covers no index, so no header is complete.
+        if(codes == null || titles == null || times == null) {
+            return 0;
+        }
+        return Math.min(codes.size(), Math.min(titles.size(), times.length));
     }
 
-    private void writeState(Bundle savedInstanceState) {
+    private void writeState(Bundle savedInstanceState, ArrayList codes, ArrayList titles, long[] times) {
         savedInstanceState.putLongArray(TIME_KEY, times);
         savedInstanceState.putCharSequenceArrayList(TITLE_KEY, titles);
         savedInstanceState.putStringArrayList(NEWS_KEY, codes);
